While a blueprint region is pending, the block-count hint above the hotbar is only supposed to refresh every 5 player ticks. Today the timing depends on frame rate: at high frame rates the message is re-sent on every frame of a qualifying tick, and at low frame rates it can be refreshed rarely or not at all. The refresh should follow game ticks, regardless of frame rate.

`render` runs once per rendered frame, not once per game tick. In mode 1, while a pending region is being dragged, the size hint is sent only when `mc.player.tickCount % 5 == 0` is true at the moment the frame is drawn. The test looks at whatever tick count the current frame happens to see. So the refresh really depends on how frames line up with ticks.

Two examples show the problem. At 60 fps there are about three frames per tick. When the tick count reaches 100, all three frames call `setOverlayMessage` and build a new `Component` each time. Ticks 101 to 104 then send nothing. At low frame rates several ticks pass between frames. At 10 fps a frame might see ticks 101, 103, 105 and so on, so the hint refreshes every 10 ticks instead of every 5. If each frame spans exactly 5 ticks and the counts seen are 102, 107, 112, the modulo test never passes and the hint never appears while the player is dragging.

My fix is to remember the tick on which the hint was last sent. A new message goes out when at least 5 ticks have passed since then. It also goes out when none has been sent yet, or when the tick count is lower than the remembered one. That last case covers a fresh player entity, for example after respawning or changing dimension, where `tickCount` starts over. With this rule, the 60 fps case sends once at tick 100 and not again until tick 105. The 5-ticks-per-frame case sends on every frame, because each frame is exactly 5 ticks after the last. The 10 fps case sends at 101, 107, 113: a frame that is only 4 ticks after the last send waits for the next one. One visible difference is that the first hint now appears as soon as a pending region is drawn. Before, it waited for the next multiple of 5.

I considered tracking the frame count or the wall clock instead. Both are tied to rendering speed, which is exactly what the hint should not depend on. The existing `cachedPreview` already keys on game time in the same way, including the check for time going backwards. Keeping the hint on player ticks matches both that approach and the current comment's wording. The state is two static fields kept next to the existing preview cache fields. They are only read and written on the render thread, the same as the cache. The message text, the `false` flag, the colours and the boxes do not change.

A test should advance the tick count by different steps per frame and check when messages go out. Steps of 0, 1, 2, 5, and a reset to 0 after reaching 50 cover the cases. The expected result is exactly one send per window of at least 5 ticks, and an immediate send after the reset. The comment above the pending-region line needs rewording so it describes the tick-based rule.

@@ -44,8 +44,11 @@
                 // red-tinted, the second green and the third blue.
                 for (int i = 0; i < state.regions.size(); i++) { HandBlueprints.Region region = state.regions.get(i); if (region.dimension().equals(dimension)) { float red = i % 3 == 0 ? 1 : .3f, green = i % 3 == 1 ? 1 : .6f, blue = i % 3 == 2 ? 1 : .2f; box(pose, out, region.box().inflate(.006), red, green, blue); } }
                 // The pending region spans from its stored corner to the block under the cursor.
-                // The size message is refreshed every 5 player ticks.
-                BlockHitResult hit = HandBlueprints.target(mc.player); if (state.pending != null && state.pending.dimension().equals(dimension) && hit.getType() == HitResult.Type.BLOCK) { HandBlueprints.Region region = new HandBlueprints.Region(dimension, state.pending.a(), hit.getBlockPos()); box(pose, out, region.box().inflate(.01), 1, .8f, .25f); if (mc.player.tickCount % 5 == 0) mc.gui.hud.setOverlayMessage(Component.literal(region.size() + " blocks | Right-click to lock"), false); } }
+                // The size message is refreshed once 5 player ticks have passed since it was last
+                // sent. It is counted in ticks rather than frames, so the frame rate can neither
+                // skip nor repeat it. A tick count that went backwards (a new player entity)
+                // sends it again at once.
+                BlockHitResult hit = HandBlueprints.target(mc.player); if (state.pending != null && state.pending.dimension().equals(dimension) && hit.getType() == HitResult.Type.BLOCK) { HandBlueprints.Region region = new HandBlueprints.Region(dimension, state.pending.a(), hit.getBlockPos()); box(pose, out, region.box().inflate(.01), 1, .8f, .25f); int tick = mc.player.tickCount; if (!messageSent || tick < messageTick || tick - messageTick >= 5) { messageSent = true; messageTick = tick; mc.gui.hud.setOverlayMessage(Component.literal(region.size() + " blocks | Right-click to lock"), false); } } }
             // A pending storage region is drawn orange while each side is at most 32 blocks, and
             // red once any side exceeds that.
             if (mode == 4) { HandBlueprints.State state = HandBlueprints.decode(HandLinkedStorage.itemData(mc.player.getMainHandItem())); String dim = HandBlueprints.dimension(mc.level); for (HandBlueprints.Region r : state.regions) if (r.dimension().equals(dim)) box(pose, out, r.box().inflate(.01), .8f, .4f, 1); BlockHitResult hit = HandBlueprints.target(mc.player); if (state.pending != null && state.pending.dimension().equals(dim) && hit.getType() == HitResult.Type.BLOCK) { HandBlueprints.Region r = new HandBlueprints.Region(dim, state.pending.a(), hit.getBlockPos()); boolean valid = r.box().getXsize() <= 32 && r.box().getYsize() <= 32 && r.box().getZsize() <= 32; box(pose, out, r.box().inflate(.012), 1, valid ? .7f : .1f, .2f); } }
@@ -78,6 +81,7 @@
     private static void vertex(PoseStack pose, VertexConsumer consumer, float x, float y, float z, float u, float v, float red, float green, float blue) { consumer.addVertex(pose.last().pose(), x, y, z).setColor(red, green, blue, 1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose.last(), 0, 1, 0); }
     private HandBlueprintRenderer() {}
 
+    private static boolean messageSent; private static int messageTick;
     private static Level previewWorld; private static BlockPos previewAt; private static Direction previewFace; private static long previewTick; private static List<HandFaceExtension.Cell> previewCells = List.of();
     /**
      * Recomputes when the world, block or face changes, after 4 ticks, or if game time went
